When the event loader is updated, only the horizontal bar moves. The circular level bar jumps straight to the new level, and the difference text shows its final value at once, so the player sees the outcome but not the gain or loss. The circular bar should travel from the level before the change to the current level, while the text counts from 0% to the full difference, both in step with the horizontal bar. A newer update must replace one still in progress. The wave view, the final values and the text format should stay as they are.

The loader gets the current percentage and a signed difference through updateProgress. Today the horizontal bar goes through animateProgress, which runs an ObjectAnimator for 500 ms. The circular bar does not: both branches assign currentProgress directly to circularProgressLevel, and the comment in the gain branch says outright that it jumps without animation. The difference text is also written once, with its final value. Two of the elements that describe the change are therefore already finished when the horizontal bar starts to move.

Everything needed for the movement is already in the arguments. The level before the change is currentProgress minus difference, and this holds for both signs, because subtracting a negative difference gives the higher, earlier level. I can therefore drive both elements from a single number that runs from 0 to difference. The circular bar shows the previous level plus that number, and the text shows the number itself. This keeps the two consistent on every frame, which two separate animators would only achieve by coincidence of rounding.

The obvious alternative is to pass the circular bar to animateProgress as well. That helper starts from whatever progress the bar currently holds, which is not necessarily the level before this change. If the bar still shows some other value, the sweep would cover a different span than the text describes. The helper also cannot update a TextView. A ValueAnimator with an update listener solves both problems, and it comes from the same android.animation package that the class already uses.

To stay in step with the horizontal bar, the new animator needs the same duration and the same interpolator. Neither animator sets an interpolator, so both use the platform default. For the duration, I move the 500 into a constant that both animators read, so that a later change to the timing cannot separate them. animateProgress itself keeps its behaviour and its 500 ms.

Take a gain with currentProgress 100 and difference 30. At present the text becomes "+30%" and the circular bar becomes 100 within the same call. With the new code, the call first shows 70 and "0%". When the animated number is 12, the bar is at 82 and the text reads "+12%", and the last frame gives 100 and "+30%". For a loss with currentProgress 30 and difference -40, today's code shows 30 and "-40%" immediately. The new code starts at 70 and "0%", passes for example 60 with "-10%", and finishes at 30 with "-40%".

The text format needs one rule that works for every frame: a plus sign only when the number is above zero, and the plain number otherwise. That reproduces both existing formats at the final value. It also covers a difference of 0, where the previous level equals the current one. Showing the starting state is then already the complete result, "0%" at currentProgress, so no animator is needed. I write the starting state explicitly before the animator starts, so the text from an earlier update is not left on screen while the new one begins.

Overlapping updates need care. If a second update arrives within the 500 ms, the first listener would keep writing its own level and text between the frames of the second one. I keep the running animator in a field and cancel it before showing the new starting state. Cancelling leaves the last written values in place, and the new starting state replaces them immediately. The animator also holds the view through its listener, so when the view leaves the window I call end() on it. That writes the final level and text, and calling it on an animator that has already finished only writes the same final values again.

Once the circular bar and the text share one path, the two branches no longer differ in how they handle them. The wave call is identical in both branches too. I therefore move these calls below the if/else, and each branch keeps only what concerns the horizontal bar. The wave still receives setProgressValue(currentProgress) once per update. I do not feed it every intermediate value, because the task leaves the wave alone and I would first have to check how that library reacts to a rapid series of calls.

The signature of updateProgress does not change, so GameResultWithConsequencesDialogFragment, which looks the loader up by R.id.gameEventLoader, compiles as before. What does change is timing: with a nonzero difference and animations enabled, code that reads the circular bar or the text right after updateProgress returns gets the starting state rather than the final one. Such code is unlikely, since both views live inside the loader, but it is worth checking. If the system has animations turned off, the animator should go directly to its end value, so the final result still appears.

A test should pin down the endpoints and the replacement rule. For 100 with 30, it should find 70 and "0%" at the start, then 100 and "+30%" once the animation has finished. For 30 with -40, it should find 70 at the start, then 30 and "-40%". A difference of 0 should give the final state immediately. A second update sent halfway through the first should finish on its own values, with no later write from the first. Detaching the view halfway should leave it at the final level and text.

@@ -3,11 +3,13 @@
  * updateProgress redraws them from a current percentage and a signed change. initViews inflates
  * the layout once and gives both bars a 0 to 100 range, so every value reads as a percentage. On
  * each update a gain or loss drawable is chosen, the primary progress is animated and the
- * secondary progress marks the span of the change.
+ * secondary progress marks the span of the change. In step with that, the circular bar moves from
+ * the previous level to the current one and the difference text counts up or down from 0%.
  */
 package custom
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +24,15 @@
 
 class CustomGameEventLoader : RelativeLayout {
 
+    private companion object {
+        /** Shared by all animations of one update, so that they start and finish together */
+        const val PROGRESS_ANIMATION_MS = 500L
+    }
+
     private var contentView: View? = null
+
+    /** Latest animation of the circular bar and the difference text */
+    private var levelAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -32,9 +42,9 @@
     /** Smoothly animate the progress bar */
     private fun animateProgress(progressBar: ProgressBar, targetProgress: Int) {
         // With one target value, ObjectAnimator starts from the bar's present progress and drives
-        // setProgress over 500 ms.
+        // setProgress over PROGRESS_ANIMATION_MS.
         val animator = ObjectAnimator.ofInt(progressBar, "progress", targetProgress)
-        animator.duration = 500
+        animator.duration = PROGRESS_ANIMATION_MS
         animator.start()
     }
 
@@ -49,6 +59,39 @@
 
         contentView?.findViewById<ProgressBar>(R.id.circularProgressLevel)?.max = 100
         contentView?.findViewById<ProgressBar>(R.id.circularProgressLevel)?.progress = 0
+    }
+
+    /** Move the circular bar and the difference text from the previous level to the current one */
+    private fun animateLevelChange(currentProgress: Int, difference: Int) {
+        // An older animation would keep writing its own values between those of the new one.
+        levelAnimator?.cancel()
+        levelAnimator = null
+
+        val previousProgress = currentProgress - difference
+        showLevelChange(previousProgress, 0)
+        // Without a change the previous level is the current one, so everything is shown already.
+        if (difference == 0) return
+
+        val animator = ValueAnimator.ofInt(0, difference)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener {
+            val change = it.animatedValue as Int
+            showLevelChange(previousProgress + change, change)
+        }
+        levelAnimator = animator
+        animator.start()
+    }
+
+    /** Show one step of a level change; only a gain carries a plus sign */
+    private fun showLevelChange(progress: Int, change: Int) {
+        contentView?.findViewById<ProgressBar>(R.id.circularProgressLevel)?.progress = progress
+        contentView?.findViewById<TextView>(R.id.difference_percentage)?.text = if (change > 0) "+${change}%" else "${change}%"
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() writes the final level and text, so the view is never left half way.
+        levelAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /** Update progress with difference calculation */
@@ -69,13 +112,6 @@
 
             // Set secondary progress to show the difference
             contentView?.findViewById<ProgressBar>(R.id.horizontalProgressBar)?.secondaryProgress = currentProgress
-
-            // Update difference text
-            contentView?.findViewById<TextView>(R.id.difference_percentage)?.text = "+${difference}%"
-
-            // The circular bar and the wave jump straight to the new level without animation.
-            contentView?.findViewById<ProgressBar>(R.id.circularProgressLevel)?.progress = currentProgress
-            contentView?.findViewById<WaveLoadingView>(R.id.waveLoadingView)?.setProgressValue(currentProgress)
         } else {
             // Negative change (e.g., from 70% to 30%)
             contentView?.findViewById<ProgressBar>(R.id.horizontalProgressBar)?.setProgressDrawableTiled(ContextCompat.getDrawable(context, R.drawable.custom_progress_lost))
@@ -84,12 +120,12 @@
 
             // Set secondary progress to show the difference
             contentView?.findViewById<ProgressBar>(R.id.horizontalProgressBar)?.secondaryProgress = currentProgress + (difference * -1)
+        }
 
-            // Update difference text
-            contentView?.findViewById<TextView>(R.id.difference_percentage)?.text = "${difference}%"
+        // Update circular bar and difference text
+        animateLevelChange(currentProgress, difference)
 
-            contentView?.findViewById<ProgressBar>(R.id.circularProgressLevel)?.progress = currentProgress
-            contentView?.findViewById<WaveLoadingView>(R.id.waveLoadingView)?.setProgressValue(currentProgress)
-        }
+        // The wave is given the new level once, not step by step.
+        contentView?.findViewById<WaveLoadingView>(R.id.waveLoadingView)?.setProgressValue(currentProgress)
     }
 }
